When the key request fails, the sheet is stuck. The failure can be an error status, a body without success or data, or a network error. A toast appears and the QR area stays empty. The share button does nothing when tapped. The only way to try again is to close the sheet and open it again from the previous screen, which is awkward on a flaky connection.

After a failed load, the sheet should offer a way to request the keys again in place. It should say clearly that loading failed. A later successful load should restore normal sharing and the usual scan hint.

Today fetchDeviceKeys returns early in TV mode. In the other two modes it shows the loading overlay and enqueues one request for the key data. The callback has three unhappy endings. The first is a response that is not successful, has no body, or has a body whose own success flag is false. The second is a successful body whose data is null. The third is onFailure. All three hide the overlay and show a toast, and nothing else. The share button only gets a listener through setupShare on the happy path. So after any failure it stays labelled "Share QR Code" and silently ignores taps. Nothing in the sheet can start the request again, and the request is only made once from onViewCreated.

The gap is plain: the sheet's whole job is to show keys fetched from the server, and a single transient failure makes it useless until it is reopened. I want a retry path inside the sheet.

The obvious control to reuse is the share button. After a failure it is already visible, it sits where the user's eye goes, and it has nothing to do. On failure I relabel it "Retry" and point its listener at fetchDeviceKeys. On success, setupShare replaces that listener with the share handler as it does today. It also has to put the label back, so setupShare will set the label itself: "Share URL" in TV mode and "Share QR Code" otherwise. These are the same texts the configure methods already assign, so in TV mode and on a first successful load the visible label does not change.

I considered two other places for the retry. A Snackbar with a Retry action is one. A dedicated button would need a new view in the layout. The Snackbar would have to find a suitable parent inside the bottom sheet dialog and could overlap the content. It would also need managing when the sheet is dismissed. A new view means touching the layout, and the file already guards two views that may be absent from it. Reusing btnShare needs nothing outside this class and keeps the sheet's footprint the same.

The three failure paths should converge on one helper, showLoadFailed(message). It keeps the exact toast texts they show today: "Failed to load device keys", "No key data available" and "Network error: " followed by the throwable's message. It then switches the button into retry mode. It also replaces the scan hint in tvQRInfo with a short line saying the key could not be loaded and that Retry tries again. Otherwise the sheet keeps telling the user to scan a QR code that is not there. The data == null case is included. A server that answered with success but no data may well answer properly on a second try, and there is no reason to treat it as final.

Once a retry succeeds, the hint must go back to what it would have said had there been no failure. In home-key mode that is "Scan with device to unlock controls". In super-key mode it depends on the flipper. goToStep sets "Scan with new device to activate" for the first child and "Complete setup by scanning step 2" for the second. The step buttons stay usable while loading or after a failure, so the user may already be on child 1 when the retry succeeds. A small helper, qrInfoForCurrentStep, therefore reads viewFlipperQR.getDisplayedChild() and returns the matching one of those same strings. The success path sets tvQRInfo from it right after populateQRCodes. On a first-try success this writes the text that is already there, so nothing visible changes. TV mode never reaches that path, because fetchDeviceKeys returns before the request.

Double taps need care. With Retry wired straight to fetchDeviceKeys, a second tap while the first retry is pending would enqueue a parallel request. The responses could then land in either order and each would rewrite retailerCode and the bitmaps. So I add a boolean, requestInFlight. fetchDeviceKeys returns immediately if it is set, and sets it just before showing the overlay. Both callbacks clear it as their very first statement, before the detached-fragment check. If the flag were cleared after that check, a callback arriving after the view was gone would leave it stuck. That matters less for a dismissed sheet than for correctness of the flag. The TV early return sits above the guard and never touches the flag, which is right because no request exists there.

A concrete run shows the difference. Say the server answers the super-key request with HTTP 500. Today onResponse hides the overlay and toasts "Failed to load device keys". The button still reads "Share QR Code" and has no listener, and the hint still reads "Scan with new device to activate". With the change, the same toast appears, the button reads "Retry", and the hint says the key could not be loaded. A tap shows the overlay and sends a new SUPERKEY request. If that one returns success with data, the retailer code and both QR bitmaps are filled as before. The hint returns to the step text for the displayed child, and the button reads "Share QR Code" again with the share handler attached.

A second example is a network error on the home-key sheet. The toast reads "Network error: " plus the exception's message, as today, and the button becomes Retry. Tapping it twice quickly sends only one HOMEKEY request, because the second tap sees requestInFlight set. If that request also fails, the sheet stays in retry mode with the same label, listener and hint, and the user can tap again.

One edge I accept: after a failure in super-key mode, tapping Next or Previous runs goToStep, which overwrites the failure hint with the step text. The button still reads Retry, so the retry remains obvious. I would rather not teach goToStep about load state for this.

Some comments become false and must be mended. The class header says the share button gets its listener only after a successful response or at once in TV mode; now a failed response also gives it a listener, the retry one. The comment in onResponse says a failure leaves the share button without a listener. The comment on the data == null branch says sharing stays unwired. All three get rewritten to describe the retry behaviour. The new field and the two helpers get short comments in the file's existing style.

Callers are unaffected. AddKeyBottomSheet still calls showHomeKey or showSuperKey with a FragmentManager, and the factory, mode constants and tag are untouched. No request parameters, endpoints or stored data change. The request types stay SUPERKEY and HOMEKEY, sent through the same getDeviceKeys call.

A test should pin several things. Each of the three failure shapes leaves btnShare reading "Retry" and shows the original toast text. A click in that state issues exactly one new getDeviceKeys call, even when clicked twice before a response. A subsequent success restores "Share QR Code" and the share handler, which writes Super_Key_Step1.png or Super_Key_Step2.png depending on the displayed child. After a retry that succeeds while the flipper shows child 1, tvQRInfo reads "Complete setup by scanning step 2". TV mode should still show "Share URL" with the text share handler and never issue a request.

@@ -4,8 +4,9 @@
  * arguments, and onCreate reads it back. onViewCreated then binds the views, styles the layout for
  * the mode, builds the API client, requests the key data and plays an entrance animation, in that
  * order. The asynchronous response fills the retailer code and QR bitmaps, which the share and
- * copy handlers later read from fields. The share button gets its listener only after a successful
- * response, or at once in TV mode.
+ * copy handlers later read from fields. The share button gets its share listener only after a
+ * successful response, or at once in TV mode. After a failed response it becomes a Retry button
+ * that requests the key data again without closing the sheet.
  */
 package com.draderex.app.ui.bottom_sheet;
 
@@ -109,6 +110,11 @@
      * Filled only in TV mode; copyUrl and shareUrlText do nothing useful while it is empty.
      */
     private String tvUrlData = "";
+    /**
+     * True while a key request is pending, so repeated taps on Retry cannot start parallel
+     * requests whose responses would overwrite each other in any order.
+     */
+    private boolean requestInFlight;
 
     // UI Elements from bottom_sheet_key_display.xml
     private View headerIconBg;
@@ -449,6 +455,10 @@
             return;
         }
 
+        // A tap on Retry while the previous request is still pending is ignored.
+        if (requestInFlight)
+            return;
+        requestInFlight = true;
         showLoading(true);
 
         // The request type is derived from the mode: SUPERKEY or HOMEKEY.
@@ -458,6 +468,8 @@
         call.enqueue(new Callback<DeviceKeysResponse>() {
             @Override
             public void onResponse(Call<DeviceKeysResponse> call, Response<DeviceKeysResponse> response) {
+                // Cleared before the detach check so the flag never stays set.
+                requestInFlight = false;
                 // The callback can arrive after the sheet is dismissed or its view is destroyed.
                 // Without this check the toast and the view updates would run against a detached
                 // fragment.
@@ -465,32 +477,35 @@
                     return;
                 showLoading(false);
                 // Success needs an HTTP 2xx status, a parsed body and the body's own success flag.
-                // If any of these fails, a generic toast is shown and the share button keeps no
-                // listener.
+                // If any of these fails, a generic toast is shown and the share button turns into
+                // a Retry button.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     DeviceKeysResponse.Data data = response.body().getData();
-                    // The loading overlay is already hidden here, but no QR is drawn and sharing
-                    // stays unwired.
+                    // The loading overlay is already hidden here; no QR is drawn and the share
+                    // button offers a retry instead.
                     if (data == null) {
-                        Toast.makeText(getContext(), "No key data available", Toast.LENGTH_SHORT).show();
+                        showLoadFailed("No key data available");
                         return;
                     }
                     // Assigned before populateQRCodes, which writes this field into the retailer
                     // text view.
                     retailerCode = data.getRetailerCode();
                     populateQRCodes(data);
+                    // Replaces the failure hint left by an earlier attempt, if any.
+                    tvQRInfo.setText(qrInfoForCurrentStep());
                     setupShare();
                 } else {
-                    Toast.makeText(getContext(), "Failed to load device keys", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("Failed to load device keys");
                 }
             }
 
             @Override
             public void onFailure(Call<DeviceKeysResponse> call, Throwable t) {
+                requestInFlight = false;
                 if (getContext() == null || getView() == null)
                     return;
                 showLoading(false);
-                Toast.makeText(getContext(), "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadFailed("Network error: " + t.getMessage());
             }
         });
     }
@@ -506,6 +521,31 @@
             return "HOMEKEY";
         }
         return null;
+    }
+
+    /**
+     * Reports a failed key load and turns the share button into a Retry button, so the keys can
+     * be requested again without closing and reopening the sheet. A later successful response
+     * hands the button back to setupShare.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        tvQRInfo.setText("Couldn't load the key. Tap Retry to try again.");
+        btnShare.setText("Retry");
+        btnShare.setOnClickListener(v -> fetchDeviceKeys());
+    }
+
+    /**
+     * The scan hint that belongs to what is on screen: in super-key mode it follows the step the
+     * flipper shows, matching the texts goToStep sets.
+     */
+    private String qrInfoForCurrentStep() {
+        if (currentMode == MODE_SUPER_KEY) {
+            return viewFlipperQR.getDisplayedChild() == 0
+                    ? "Scan with new device to activate"
+                    : "Complete setup by scanning step 2";
+        }
+        return "Scan with device to unlock controls";
     }
 
     private void populateQRCodes(DeviceKeysResponse.Data data) {
@@ -538,6 +578,8 @@
     // ═══════════════════════════════════════════
 
     private void setupShare() {
+        // Restores the mode's label in case the button was showing Retry after a failed load.
+        btnShare.setText(currentMode == MODE_TV_URL ? "Share URL" : "Share QR Code");
         // The handler chooses what to share at tap time, so the share follows whatever the user is
         // viewing. For example, after Next the displayed child is 1, so qrBitmap2 is written as
         // Super_Key_Step2.png.
